A conversation element fails to load when it lacks the ad owner's id, the unread count or any message, even though the rest of it is usable. These three should be optional: a missing count means zero, and no messages means an empty list. A conversation without an ad id should still be rejected. Since the owner id may then be absent, the conversation should also be able to say which side a given user is on, who the counterparty is, and which side has flagged it. Conversations that load today must read exactly as before.

The binding is stricter than the data it carries needs. The elements ad-id, ad-owner-id and num-unread-msg leave required at its default of true, as the comment above adId says. The message list has the same property without saying so: its ElementList annotation sets only entry and inline, so at least one user-message has to be present. If any of these is absent, Simple XML gives up on the conversation instead of leaving a field unset.

That is a poor trade for three of the four. A missing unread count costs a badge, and a missing owner id costs one side's identity, while the subject, names and messages may all be intact. A thread with no messages yet is an odd state but not a corrupt one. If conversations are read as part of a larger inbox document, which is probably so, one incomplete element takes the others down with it.

The ad id is different, and I keep it required. A conversation here is about an ad, and ConversationMapper copies adId straight into its converted object. I would have to check that everything downstream accepts a null there before relaxing it, so rejecting such an element stays the safer behaviour. The comment above the field should then say that only this one is mandatory.

For the unread count I want a default in the field and not a null. The mapper parses the text with Integer.parseInt and falls back to 0 on NumberFormatException, so a null would come out as zero anyway, but only by way of an exception. Initialising unreadCount to "0" says the same thing directly and keeps the field as text. The one side effect is that a freshly constructed RawConversation holds "0" where it used to hold null, which that mapper turns into the same number.

For messages, the field already starts as an empty ArrayList, so making the list optional is enough: with nothing to inject, the initial value should simply survive. The constructor that takes the list carries its own copy of the annotation, and the comment above it says the two have to match. So required = false goes on the parameter as well as on the field. If I relaxed only the field, the two declarations would disagree about whether the list may be missing.

The owner id needs more than an annotation, because it decides whose view of the conversation is built. ConversationMapper compares adOwnerId with the current user after a null check, and treats everyone else as the buyer. Once the id may be absent, that rule puts a seller on the wrong side. The fields themselves often hold a better answer: there are two participants, so if the replier id is known and is not this user, the user must be the owner.

I put that rule in isAdOwner, next to the fields it reads. A present owner id always decides, so complete conversations give the same answer as a plain comparison. Only when it is null does the replier id come into play. If both ids are missing, or the user id is null or empty, the answer is false, which lands on the replier's side just as the mapper's comparison does for a null owner id. Checking for an empty user id matters because otherwise a blank value would differ from the known replier and be taken for the owner.

The counterparty's id, name and email and the two flag questions all follow from that one decision, so each becomes a short method that calls isAdOwner. Returning a separate participant object would be tidier in the abstract, but it would be a new type for three strings that already sit here as public fields. For the flags, the mapper reads buyerFlagged as the buyer's own report in the buyer's view, so each flag names the side that raised it. I want that written down beside the fields, since flagged-buyer can easily be read the other way round.

Take a conversation with ad-id 77 and ad-replier-id 5, but no owner id, no count and no messages. Today it fails to deserialize. Under the new lines it loads with adOwnerId null, unreadCount "0" and an empty mRawMessages. isAdOwner("9") is true and counterPartyIdFor("9") gives "5", while isAdOwner("5") is false and counterPartyIdFor("5") gives null, because the owner's id really is unknown.

Now take a complete one, with owner 9, replier 5, an unread count of 3, one message and flagged-buyer set to true. It loads today with unreadCount "3" and buyerFlagged true, and those values do not change. In addition, isFlaggedBy("5") is true, isFlaggedBy("9") is false, and isFlaggedByCounterPartyOf("9") is true.

Existing names and types all stay, so the mapper compiles and gets the same values for every conversation that loads now. It does keep its own owner comparison until it is moved over to isAdOwner, so a seller whose conversation lacks the owner id still gets the buyer's view there. That is the natural follow-up. Whether its message conversion copes with an empty list also has to be checked, though an empty list is the gentlest thing to hand it.

Tests should parse real XML and not only set fields, since the annotations are half of the change. I would pin one document for each missing element, one with all three missing, and one without ad-id that must still fail. The empty-list case deserves its own assertion, because it rests on how Simple XML chooses between the two constructors. For isAdOwner, the cases are owner id present and matching, present and different, absent with a known replier, both absent, and a null or empty user id.

@@ -2,7 +2,9 @@
  * Simple XML binding for one conversation element. Attributes hold the id, version and locale;
  * child elements hold ad and participant details, an unread count and flags; message elements
  * repeat inline. Because strict is false, the parser skips elements and attributes that are not
- * mapped here.
+ * mapped here. Only the ad id is mandatory: a conversation that lacks its owner id, unread count
+ * or messages still loads. The methods at the end answer questions from the point of view of one
+ * participant, also when the owner id is missing.
  */
 package com.ebay.app.messageBox.models;
 
@@ -32,14 +34,17 @@
     public String locale;
 
     /**
-     * ad-id, ad-owner-id and num-unread-msg leave required at its default of true, so a
-     * conversation missing any of them fails to deserialize.
+     * The only element that leaves required at its default of true, so a conversation without an
+     * ad-id fails to deserialize.
      */
     @Element(name = "ad-id")
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String adId;
 
-    @Element(name = "ad-owner-id")
+    /**
+     * Null when the element is absent; isAdOwner then falls back on the replier id.
+     */
+    @Element(name = "ad-owner-id", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String adOwnerId;
 
@@ -72,14 +77,16 @@
     public String adImgUrl;
 
     /**
-     * Kept as the text received, not as a number.
+     * Kept as the text received, not as a number. Stays at "0" when the element is absent.
      */
-    @Element(name = "num-unread-msg")
+    @Element(name = "num-unread-msg", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
-    public String unreadCount;
+    public String unreadCount = "0";
 
     /**
-     * Both flags are primitive booleans, so they stay false when the element is absent.
+     * Each flag names the side that raised it: buyerFlagged is set by the ad replier and
+     * sellerFlagged by the ad owner. Both flags are primitive booleans, so they stay false when
+     * the element is absent.
      */
     @Element(name = "flagged-buyer", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
@@ -91,9 +98,9 @@
 
     /**
      * Inline means each message element sits directly under the conversation with no wrapper
-     * element.
+     * element. A conversation without any message element keeps the empty list.
      */
-    @ElementList(entry = "user-message", inline = true)
+    @ElementList(entry = "user-message", inline = true, required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public List<RawMessage> mRawMessages = new ArrayList<RawMessage>();
 
@@ -107,7 +114,49 @@
     /**
      * The parameter annotation must match the field's annotation so that Simple XML can pair them.
      */
-    public RawConversation(@ElementList(entry = "user-message", inline = true) List<RawMessage> rawMessages) {
+    public RawConversation(@ElementList(entry = "user-message", inline = true, required = false) List<RawMessage> rawMessages) {
         this.mRawMessages = rawMessages;
     }
+
+    /**
+     * Tells whether the given participant is the ad owner. The owner id decides when it is known.
+     * Without it, a participant who is not the known replier must be the owner. When neither id is
+     * known the answer is false, which leaves the participant on the replier's side.
+     */
+    public boolean isAdOwner(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (adOwnerId != null) {
+            return adOwnerId.equals(userId);
+        }
+        return adReplierId != null && !adReplierId.equals(userId);
+    }
+
+    /**
+     * The counterparty is the side the given participant is not on. Its id, name and email are
+     * null when the conversation does not carry them.
+     */
+    public String counterPartyIdFor(String userId) {
+        return isAdOwner(userId) ? adReplierId : adOwnerId;
+    }
+
+    public String counterPartyNameFor(String userId) {
+        return isAdOwner(userId) ? adReplierName : adOwnerName;
+    }
+
+    public String counterPartyEmailFor(String userId) {
+        return isAdOwner(userId) ? adReplierEmail : adOwnerEmail;
+    }
+
+    /**
+     * Tells whether the given participant's own side has flagged the conversation.
+     */
+    public boolean isFlaggedBy(String userId) {
+        return isAdOwner(userId) ? sellerFlagged : buyerFlagged;
+    }
+
+    public boolean isFlaggedByCounterPartyOf(String userId) {
+        return isAdOwner(userId) ? buyerFlagged : sellerFlagged;
+    }
 }
